The bill list loses its place when a request fails or two requests overlap. After a failed refresh with three pages on screen, load-more fetches page 2 again and duplicates its rows. If the very first load fails, load-more skips page 1. When a refresh returns no rows, the old rows stay in the list behind the empty view.

Load-more should always continue from the rows actually in the list, with only one request running at a time. An empty first page should clear the list and turn load-more off, so users can trust the records shown.

The fragment keeps its whole paging state in one field, page, which starts at 1. A refresh goes through reDate, which sets page to 1 before calling loadData. Load-more increments page before calling loadData. So page says what was last asked for, while the rest of the code reads it as if it said what is in profitArrayList. The two agree only as long as every request succeeds and no two requests overlap.

The failure path tries to repair this after the fact. dealDataError decrements page when it is greater than 1, which is right for a failed load-more: a failed page 3 goes back to 2. But it cannot tell a failed load-more from a failed refresh, and by the time a refresh fails, reDate has already overwritten the old page number. There is nothing left to roll back to.

Take three full pages of 20 rows, so 60 rows in the list and page at 3. The user refreshes and the request fails. Today page is 1, the check page > 1 is false, and page stays 1 with all 60 rows still in the list. The next load-more makes page 2 and appends rows 21 to 40 a second time. For a list of account changes, a duplicated record is misleading, because it looks as if a charge happened twice.

The first load has a related gap. If it fails, page is 1 although nothing has arrived. Pulling for more then asks for page 2, and a successful answer puts the second page at the top of an otherwise empty list. The newest records are missing, and nothing tells the user so.

The cause is that one number does two jobs, so I split it. loadedPage holds the last page whose rows are in profitArrayList, and requestedPage holds the page that the running request asks for. NO_PAGE, which is 0, marks the absence of either. loadedPage moves only in getProfitList, after the rows have been added, so a failure has nothing to undo and the decrement in dealDataError goes away.

With this split, load-more always asks for loadedPage + 1. In the failed refresh example loadedPage is still 3, the 60 rows stay, and the next request is for page 4. In the failed first load loadedPage is 0, so the next load-more asks for page 1, which is also what FIRST_PAGE says. Both cases come out right without a special branch.

I considered keeping page and adding a second field that remembers the value from before a refresh, to restore it on error. That would fix the failed refresh, but it keeps the idea of changing the state first and reversing it later, and every new path would need its own reversal. Recording a page only when its rows arrive is easier to reason about.

Overlapping requests are the other way to lose track. Suppose load-more is pulled while page 1 is still out. page becomes 2 and a second request goes out; the answer to page 1 then stops the load-more indicator although page 2 is still pending. If the user refreshes at that moment, page becomes 1, and the late answer for page 2 is handled as a first page: the list is cleared and shows only the second page's rows until the refresh answers.

requestPage therefore sends nothing while requestedPage is set. Since an answer is matched to its page through that field, allowing two requests at once would make the match a guess again. A refresh pulled during the initial load is served by the request already running. A load-more pulled at that point is dropped, and its indicator stops when the running request answers, so the user can pull again. A refresh pulled during a load-more would be dropped in the same way, although SmartRefreshLayout probably does not start one while its footer is still loading.

This relies on each request being answered, by getProfitList or by dealDataError. The comment at the top of the file states exactly that, but it is worth checking that KQHomePresenter has no path which ends silently, because a request without an answer would now block later pulls as well as leave an indicator spinning. Both callbacks close the request through closeRequest, so clearing requestedPage and stopping the indicators cannot drift apart. An answer lost because its presenter is gone is covered separately: initView resets requestedPage before it asks for page 1.

initView also calls reDate now instead of loadData. On the first run this is the same request as today, page 1. If initView ever runs again on the same instance, today's code would ask for whatever page happens to hold and append it; now it asks for page 1, and that answer replaces the rows.

The empty first page needs its own correction. Today getProfitList returns early when page is 1 and the list is empty, before profitArrayList.clear() and before setEnableLoadMore. If 20 rows are on screen and a refresh brings none, rlNothing becomes visible while the 20 old rows remain in the list and load-more keeps its old setting. I drop the early return, so the answer takes the normal path: the list is cleared, 0 >= 20 turns load-more off, rlNothing is shown because profitArrayList is empty, and the adapter is notified. The threshold of 20 stays, so a later refresh with a full page turns load-more on again.

On the outside little changes. KQAccountBillsActivity creates the fragment through newInstance, and that call needs no adjustment. The contract methods keep their signatures, and the id sent for a missing consume type is still null. What a user notices is that load-more continues at the right page, that pulls during a running request do not start another one, and that an empty refresh really leaves an empty list. The comments on the page field and on the error handling describe the old scheme, so they have to change with it.

Tests should drive the fragment with a fake presenter that records the requested page. After three full pages and a failed refresh, the next load-more must request 4 and the list must still hold 60 rows; after a failed first load it must request 1. A failed load-more for page 3 must lead to another request for 3. A load-more during the initial load must record no second request, and after the answer a further pull must request 2. Finally, an empty refresh over 20 rows must leave profitArrayList empty, the empty view visible and load-more disabled.

@@ -2,9 +2,9 @@
  * Lists account change records for one consume type, page by page, with pull-to-refresh and
  * load-more. initView reads the arguments, attaches a new presenter, wires the refresh listener,
  * requests page 1 and then builds the adapter over the shared profitArrayList. The presenter
- * answers through getProfitList on success or dealDataError on failure. The page field is the
- * shared state: refresh resets it to 1, load-more advances it before the request, and a failure
- * rolls it back.
+ * answers through getProfitList on success or dealDataError on failure. Only one request runs at
+ * a time: requestedPage is the page it asks for, and loadedPage moves only when the rows of that
+ * page are in the list, so a failure leaves the paging as it was.
  */
 package com.welvarix.live.ui.fragment
 
@@ -42,7 +42,10 @@
     private val profitArrayList = ArrayList<KQProfit>()
     private var adapter: KQAccountBillsAdapter? = null
     private var dialog: Dialog? = null
-    private var page = 1
+    // Last page whose rows are in profitArrayList; NO_PAGE until a first page arrives.
+    private var loadedPage = NO_PAGE
+    // Page that the running request asks for; NO_PAGE while no request is running.
+    private var requestedPage = NO_PAGE
     /**
      * Dismisses any dialog already open before creating a new one, so repeated calls leave a
      * single loading dialog showing.
@@ -64,19 +67,12 @@
     }
 
     /**
-     * Stops both indicators and undoes the page step that onLoadMore made, so the next load-more
-     * asks for the same page again; a failed page 3 goes back to 2, and page 1 stays 1.
+     * Closes the request and leaves loadedPage and the rows alone. After a failed page 3 the next
+     * load-more asks for page 3 again, and after a failed refresh it continues behind the rows
+     * that are still in the list.
      */
     override fun dealDataError(throwable: Throwable) {
-        if (refreshLayout != null) {
-            refreshLayout!!.finishLoadMore()
-        }
-        if (refreshLayout != null) {
-            refreshLayout!!.finishRefresh()
-        }
-        if (page > 1) {
-            page--
-        }
+        closeRequest()
     }
 
     override fun getLayoutId(): Int {
@@ -107,59 +103,72 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is advanced before the request; dealDataError reverses this step on
-                    // failure.
-                    page++
-                    loadData()
+                    // While nothing is loaded yet, this asks for the first page.
+                    requestPage(loadedPage + 1)
                 }
             })
         }
+        // The presenter is new, so an answer to a request of an earlier one is not waited for.
+        requestedPage = NO_PAGE
         // The request goes out before initAdapter runs. Because the adapter wraps the same
         // profitArrayList, rows added before it exists still appear once it is built, and
         // getProfitList skips the notify while adapter is null.
-        loadData()
+        reDate()
         initAdapter()
     }
 
-    private fun loadData() {
+    /**
+     * Sends a request unless one is still running. Answers are matched to their page through
+     * requestedPage, so a pull made in the meantime sends nothing, and its indicator stops with
+     * the answer to the running request.
+     */
+    private fun requestPage(targetPage: Int) {
+        if (requestedPage != NO_PAGE) {
+            return
+        }
         if (mPresenter != null) {
+            requestedPage = targetPage
             // A missing consume type sends a null id.
-            mPresenter!!.getProfitList(profitConsumeType?.id, page)
+            mPresenter!!.getProfitList(profitConsumeType?.id, targetPage)
         }
     }
 
     private fun reDate() {
-        page = 1
-        loadData()
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Ends the running request, stops both indicators and returns the page that was asked for.
+     */
+    private fun closeRequest(): Int {
+        val answeredPage = requestedPage
+        requestedPage = NO_PAGE
+        if (refreshLayout != null) {
+            refreshLayout!!.finishRefresh()
+        }
+        if (refreshLayout != null) {
+            refreshLayout!!.finishLoadMore()
+        }
+        return answeredPage
     }
 
     override fun getProfitList(data: KQBaseResponse<KQPageInfo<KQProfit>>) {
-        if (refreshLayout != null) {
-            refreshLayout!!.finishRefresh()
-        }
-        if (refreshLayout != null) {
-            refreshLayout!!.finishLoadMore()
-        }
-        // An empty first page shows the empty view and returns before clearing, so rows from
-        // earlier loads stay in the list and the load-more setting is left unchanged.
-        if (page == 1 && data.data.list.isEmpty()) {
-            if (rlNothing != null) {
-                rlNothing!!.visibility = View.VISIBLE
-            }
-            return
-        }
-        if (page == 1) {
+        val answeredPage = closeRequest()
+        val rows = data.data.list
+        // A first page replaces all rows, even when it is empty.
+        if (answeredPage == FIRST_PAGE) {
             profitArrayList.clear()
         }
+        profitArrayList.addAll(rows)
+        loadedPage = answeredPage
         if (refreshLayout != null) {
             // Load-more stays on only while pages come back full: 20 or more rows enable it, so
             // page 1 with 20 rows followed by page 2 with 7 rows turns it off.
-            refreshLayout!!.setEnableLoadMore(data.data.list.size >= 20)
+            refreshLayout!!.setEnableLoadMore(rows.size >= 20)
         }
         if (rlNothing != null) {
-            rlNothing!!.visibility = View.GONE
-        }
-        profitArrayList.addAll(data.data.list)
+            rlNothing!!.visibility = if (profitArrayList.isEmpty()) View.VISIBLE else View.GONE
+        }
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
@@ -192,6 +201,10 @@
     }
 
     companion object {
+        // One below FIRST_PAGE, so that loadedPage + 1 is the first page while nothing is loaded.
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * Both values go into the Bundle as Serializable under the keys that initView reads back.
          */
